The login screen gets the outcome of a login or an SMS code request the moment it arrives, even while the screen is paused or hidden. Success, refusal and error callbacks then run on a screen the user is not looking at, so a message can be missed or a follow-up step can start behind another screen. Outcomes should wait until the screen is both resumed and visible, then arrive in the order they came. Loading should still end as soon as the request does. Outcomes still waiting when the screen is destroyed should be dropped, like running requests.

The presenter is already told everything it needs to know about whether the screen is in front of the user, but it does nothing with it. `onHiddenChanged` stores its argument in `hidden`, `onResume` sets that field back to false, and `onPause` has an empty body. The result callbacks never look at the field. In the login subscription the success branch calls `view.onLoginSuccess(user)` straight after ending the request, and the error branch calls `view.onLoginFailed(e)` or `view.onLoginError(e)` just as directly. The SMS request does the same with `view.onSmsSent()` and `view.onLoginError(e)`.

The only lifecycle event that affects a result today is `onDestroy`, which clears the subscriptions. Between going off screen and being destroyed there is a long window in which a request keeps running and its answer is acted on at once. A login is a network call, and a user who switches away while it runs is ordinary behaviour. What the view does with a result is probably a toast, an error text or a move to the next screen, and none of those belongs on a screen that is away.

Take a concrete run. The screen is resumed, the user starts an account login and presses home, so `onPause` comes in. The server then refuses the password with a non-empty message. Under the present lines `onPause` does nothing, and `onLoginFailed` runs immediately while the screen is paused. With the new behaviour the refusal is queued, loading is hidden and the request is ended right away, and `onLoginFailed` runs when `onResume` is called. The user sees the refusal on return instead of possibly never.

A second run shows that simply reading the existing field would not be enough. The screen is hidden with `onHiddenChanged(true)`, then the activity around it is paused and resumed. A fragment that is hidden still receives its resume call, so `onResume` sets `hidden` to false even though nothing has shown the screen again. A check on that field would then let a login result through to a hidden screen. So the two facts have to be tracked apart: resume and pause drive one flag, the hidden callback drives the other, and a result is allowed through only when the screen is resumed and not hidden.

I put both flags and the queue into one small nested class, `ResultGate`, instead of spreading them over the presenter. The rule for when a result may pass then lives in a single loop condition, and `onResume`, `onPause` and `onHiddenChanged` only forward what they are told. The alternative of an `if` in each callback would repeat the same condition in five places, two for SMS and three for login, and each would still need somewhere to keep the result it held back.

I also considered cancelling running requests in `onPause` and sending them again later. That is wrong for a login. The server may already have accepted it, and an SMS code used once probably cannot be used a second time, so a repeat could turn a success into a refusal. Dropping results that arrive off screen is no better, since the user would come back to an unlocked form with no word on what happened. Holding the outcome costs one small object and loses nothing on return.

Loading and the end of the request stay immediate. In both login branches `view.hideLoading()` and `view.onRequestEnd()` run before the result is reported, and the comment there says this keeps the screen unlocked whatever the outcome. I keep those calls outside the gate. If they waited too, an outcome that never gets delivered would leave the screen locked for as long as it lives. The SMS path hands loading to `ApiRequests.withLoading`, so only its two result callbacks go through the gate.

Order matters because an SMS request and a login can both be running. `deliver` always adds to the queue and then flushes, even when the screen is in front. With an empty queue and a visible screen that amounts to calling the view directly, so the usual case behaves as it does now. If the code confirmation arrives first and a login error second while the screen is paused, the view gets `onSmsSent` and then `onLoginError` on return. A fresh result cannot overtake one that is already waiting.

The flush loop has to cope with the view reacting to what it is given. A successful login may well hide or close the screen, and that can call back into the presenter while the loop is running. So the loop checks both flags and the queue before every result, and it takes a result out of the queue before running it. If the first callback hides the screen, the second result stays queued. If a callback leads to a nested flush, no result can be run twice.

Destruction needs one more step than it has today. Clearing the subscriptions stops requests that are still running, but an outcome already in the queue no longer belongs to a subscription. `onDestroy` therefore empties the gate too, so nothing held back can reach a destroyed view. This has a visible consequence: a login that succeeds while the screen is paused, and whose screen is destroyed before the user returns, is not reported, whereas today it would have been. I accept that because it matches what already happens to a login still running at that point.

The starting state deserves a thought. The gate begins as not resumed and not hidden, so a result that arrives before the first `onResume` waits for it. That relies on the screen forwarding its lifecycle, and the login fragment does call `onResume`, `onPause`, `onHiddenChanged` and `onDestroy` on the presenter. No public signature changes, so the fragment compiles and runs as it is. What still has to be checked is whether its result callbacks are happy to run from inside its own resume call, for instance if one of them starts a fragment transaction.

Threading stays simple. Login results are moved to the main thread by `observeOn`, and lifecycle calls come on the main thread as well, so the queue needs no lock. The SMS callbacks touch the view directly today, so `withLoading` probably delivers them there too, but that is worth confirming because an `ArrayDeque` is not safe across threads. One side effect I can live with is multi-window mode on older Android versions, where a visible screen can be paused; its result appears once the user touches it again.

Several comments need to follow the behaviour. The file header says results are reported on the main thread and that `onDestroy` drops running requests, which should now mention the waiting and the dropped outcomes. The class description gets a sentence on the same rule, since whoever writes a view needs to know that a callback can come later than the end of loading. The comment in the success branch still holds, and I extend it to say that only the result itself may wait.

A test with a fake view should pin down the state combinations more than the requests. A result on a resumed, visible screen arrives at once. One that comes while paused arrives on `onResume`, after `hideLoading` and `onRequestEnd` have already been seen. One that comes while hidden survives a pause and resume and arrives only after `onHiddenChanged(false)`. Two held results keep their order, the second stays put if the first hides the screen, and after `onDestroy` a later `onResume` delivers nothing.

@@ -2,8 +2,9 @@
  * Builds the login screen's requests as string maps and runs them through AccountApi: account and
  * phone logins, the same two as binds of a third-party login, and the login SMS code. Every login
  * goes through one private method that shows loading, runs the request off the main thread and
- * reports success, a server refusal or another error on the main thread. onDestroy drops any
- * request still running.
+ * reports success, a server refusal or another error on the main thread. Results of logins and of
+ * the SMS code that arrive while the screen is paused or hidden wait in a ResultGate until it is
+ * back. onDestroy drops any request still running and any result still waiting.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -20,8 +21,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,9 @@
 /**
  * The login screen's requests: account and phone login, the login code, and binding a third-party
  * account (a WeChat login that the server could not match) to an account or phone.
+ * <p>
+ * The view hears the result of a request only while it is resumed and visible, so a result can come
+ * later than the end of its loading.
  */
 public class LoginPresenter {
     private final LoginView view;
@@ -43,7 +49,10 @@
      */
     private final Uri scanUri;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private boolean hidden;
+    /**
+     * Every request result passes through here on its way to the view.
+     */
+    private final ResultGate resultGate = new ResultGate();
 
     public LoginPresenter(LoginView view, int thirdBindType, Uri scanUri) {
         this.view = view;
@@ -91,10 +100,12 @@
         params.put("interCode", String.valueOf(countryCode));
         params.put("mobile", mobile);
         // Loading is handed to ApiRequests.withLoading. A failed send is reported as a login
-        // error, as the view has no separate SMS error callback.
+        // error, as the view has no separate SMS error callback. Either result waits for the
+        // screen to be in front, while loading ends with the request.
         subscriptions.add(ApiRequests.withLoading(AccountApi.getInstance().sendMobileLoginSms(params)
                 .compose(RxTransformer.handleResult()), view::showLoading, view::hideLoading,
-                result -> view.onSmsSent(), e -> view.onLoginError(e)));
+                result -> resultGate.deliver(() -> view.onSmsSent()),
+                e -> resultGate.deliver(() -> view.onLoginError(e))));
     }
 
     /**
@@ -115,21 +126,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Hands over the results that waited for the screen, unless it is still hidden: a hidden
+     * fragment is resumed along with its activity.
+     */
     public void onResume() {
-        hidden = false;
+        resultGate.setResumed(true);
     }
 
     public void onPause() {
+        resultGate.setResumed(false);
     }
 
     public void onHiddenChanged(boolean hidden) {
-        this.hidden = hidden;
+        resultGate.setHidden(hidden);
     }
 
     public void onDestroy() {
-        // clear unsubscribes every running login or SMS request, so none reports to a destroyed
-        // view.
+        // clear unsubscribes every running login or SMS request, and the gate forgets the results
+        // of finished ones, so none reports to a destroyed view.
         subscriptions.clear();
+        resultGate.clear();
     }
 
     private Map<String, String> mobileParams(int countryCode, String mobile, String smsCode) {
@@ -156,18 +173,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     // In both branches, loading is hidden and the request ended before the result
-                    // is reported, so the screen is unlocked whatever the outcome.
+                    // is reported, so the screen is unlocked whatever the outcome. Only the result
+                    // itself may have to wait for the screen to come back.
                     view.hideLoading();
                     view.onRequestEnd();
-                    view.onLoginSuccess(user);
+                    resultGate.deliver(() -> view.onLoginSuccess(user));
                 }, e -> {
                     view.hideLoading();
                     view.onRequestEnd();
                     if (e instanceof ServerException && !TextUtils.isEmpty(e.getMessage())) {
-                        view.onLoginFailed(e);
+                        resultGate.deliver(() -> view.onLoginFailed(e));
                     } else {
-                        view.onLoginError(e);
+                        resultGate.deliver(() -> view.onLoginError(e));
                     }
                 }));
     }
+
+    /**
+     * Holds back request results while the login screen is paused or hidden and hands them over, in
+     * the order they came, once it is both resumed and visible. It is used on the main thread only
+     * and takes no lock.
+     */
+    private static final class ResultGate {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * False until the first onResume, so an early result waits for the screen to appear.
+         */
+        private boolean resumed;
+        /**
+         * Kept apart from resumed, as a pause and resume does not show a hidden screen again.
+         */
+        private boolean hidden;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            flush();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            flush();
+        }
+
+        /**
+         * Runs the result at once if the screen is in front, otherwise when it is back.
+         */
+        void deliver(Runnable result) {
+            // Always queued first, so a new result cannot overtake one that is waiting.
+            waiting.add(result);
+            flush();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void flush() {
+            // Checked again before each result, as the view may hide or close the screen in
+            // reaction to the one before.
+            while (resumed && !hidden && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+    }
 }
